When the DCP check says no, the caller learns nothing else. A refused check can mean that credentials were missing, that the reply lacked the proxy or auth header, that the status code was wrong (as with a captive portal), or that no usable reply came at all. These need different reactions, yet today only the log tells them apart. After a check, callers should be able to ask the checker how it ended, without sending another request. The existing yes/no answer, the retries and the log texts must stay as they are.

The check answers with a plain boolean. Its local isAccessible starts as false and turns true only when a reply carries the headers the config asks for and its status is 204 or 407. Every other path leaves it false. The code does know the difference at the moment it decides: it has separate branches for missing credentials, for a missing proxy header, for a missing auth header and for the status test. Each of them writes a log line, and then the distinction is gone.

That matters because the reactions differ. Missing credentials call for a new authentication, a bad status such as 200 from a captive portal calls for the user to sign in to the network, and silence from the proxy suggests trying another address. DataCompressionProber stores the boolean straight into its enabled flag, so a proxy that is down and a user without credentials look identical there. TrafficDispatcher logs that the DCP is not accessible and that it refreshes the address, which probably does little for someone who only lacks credentials.

I want the reason as a small enum, DcpCheckResult, kept on the checker and read through getLastCheckResult. The boolean signature of isDcpAccessible has to stay, since the prober assigns its value. A second public method that returns the enum and does the work would be free of shared state, and I considered it. It would turn the boolean method into a wrapper and move the whole retry flow under a new return type, which is a lot of disturbance for a reason that most callers can ignore. Recording the reason where each branch already decides leaves the control flow alone.

The cost is mutable state. The prober holds one checker in a final field, so checks could in principle overlap or be read from another thread. I make the field volatile so that a reader sees the latest write, and the accessor's comment says that the value is provisional while a check runs and may belong to any of several overlapping calls. A caller that runs the check and then asks on the same thread, with no other check going on, gets the right answer. Whether any code overlaps checks on one instance still has to be confirmed before something relies on the value there.

The starting value of each check takes care of the failure paths. I set NO_USABLE_REPLY before the try begins, so a bad URL, a wrong context type, a connection error or a null response from the sender needs no further handling. It also wipes the reason left by an earlier check, so a stale ACCESSIBLE cannot survive a later failure. Before the first check the accessor gives NOT_CHECKED, which avoids handing out null or pretending that something failed.

Missing credentials need their own care. In that branch the response stays null, and the null test below turns it into an IOException that may be retried. I record MISSING_CREDENTIALS in the branch itself, before that exception is thrown, and nothing in the null test overwrites it. The retry behaviour is arguably wasteful there, but changing it is a separate question and I leave it alone.

Take a config that requires neither header and a reply with status 200. Today isAccessible becomes false and the log says inaccessible; with the new lines the boolean and the log are the same and the recorded result is UNEXPECTED_STATUS. With status 204 isAccessible is true and the result is ACCESSIBLE. If the custom proxy header is required and absent, even a 204 leaves the boolean false, and the result is MISSING_PROXY_HEADER, because the header tests come before the status test.

A test can subclass the checker with a canned sendDcpRequest and pin one case per enum value, always asserting the boolean next to the result so that ACCESSIBLE and true never drift apart. Two further cases deserve a place: a successful check followed by one whose sender throws IOException, which must end as NO_USABLE_REPLY, and a reply lacking both required headers, which must report the proxy header first.

@@ -32,6 +32,37 @@
 public abstract class DcpAccessibilityChecker {
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory
             .getLogger(DcpAccessibilityChecker.class.getSimpleName());
+
+    /**
+     * How an accessibility check ended. Only ACCESSIBLE goes with a true answer.
+     */
+    public enum DcpCheckResult {
+        /** No check has been started on this checker yet. */
+        NOT_CHECKED,
+        /** The reply had the required headers and an accepted status code. */
+        ACCESSIBLE,
+        /** Auth is required, but there are no reusable credentials. */
+        MISSING_CREDENTIALS,
+        /** The reply lacks the custom proxy header that the config asks for. */
+        MISSING_PROXY_HEADER,
+        /** Auth is required, but the reply lacks the auth header. */
+        MISSING_AUTH_HEADER,
+        /** The headers are fine, but the status code does not count as reachable. */
+        UNEXPECTED_STATUS,
+        /** There was no reply to judge, for example because the DCP could not be contacted. */
+        NO_USABLE_REPLY
+    }
+
+    // Volatile because the result may be read on another thread than the one that ran the check.
+    private volatile DcpCheckResult lastCheckResult = DcpCheckResult.NOT_CHECKED;
+
+    /**
+     * Tells how the latest {@link #isDcpAccessible} call on this checker ended. The value is
+     * provisional while a check is running, and may belong to any of several overlapping calls.
+     */
+    public DcpCheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
 
     /**
      * Builds a request to check DCP is active on this user
@@ -69,6 +100,9 @@
 
     public boolean isDcpAccessible(DataCompressionProxyForwardingConfig dcpConfig, HttpConnection authContext) {
         boolean isAccessible = false;
+        // Stands for every failure that does not record a more specific result below, and clears
+        // the result of an earlier check.
+        lastCheckResult = DcpCheckResult.NO_USABLE_REPLY;
         try {
             String testUrl = MoboConfigInstance.get().getGlobal().getCaptivePortalUrlStr();
             URL url = new URL(testUrl);
@@ -111,6 +145,8 @@
                         } else {
                             // Without reusable credentials the response stays null, which the
                             // check below turns into an IOException and a retry.
+                            // The result is recorded here, as that IOException no longer tells why.
+                            lastCheckResult = DcpCheckResult.MISSING_CREDENTIALS;
                             LOG.error("DCP: isDcpAccessible missing credentials");
                         }
                     } else {
@@ -120,14 +156,18 @@
                         LOG.error("DCP response is null.");
                         throw new IOException("DCP response is null.");
                     } else if (dcpConfig.isAuthCustomMoboHeader() && response.headers.getFirstValue(Headers.HeaderName.MOBO_PROXY_VALIDATE) == null) {
+                        lastCheckResult = DcpCheckResult.MISSING_PROXY_HEADER;
                         LOG.error("DCP: responded but no mobo proxy header: {} {}", dcpConfig, response.formatHeaders());
                     } else if (isAuthRequired && response.headers.getFirstValue(Headers.HeaderName.MOBO_AUTH) == null) {
+                        lastCheckResult = DcpCheckResult.MISSING_AUTH_HEADER;
                         LOG.error("DCP: responded but no mobo auth header: {} {}", dcpConfig, response.formatHeaders());
                     } else {
                         int status = response.statusLine.statusCode;
                         // Only 204 and 407 count as reachable; for example, a 200 from a captive
                         // portal gives false.
                         isAccessible = (status == 204) || (status == 407);
+                        lastCheckResult = isAccessible ? DcpCheckResult.ACCESSIBLE
+                                : DcpCheckResult.UNEXPECTED_STATUS;
 
                         LOG.warn("DCP {}: {} response={}", isAccessible ? "accessible" : "inaccessible",
                                 dcpConfig, LOG.isDebugEnabled() ? response : response.formatHeaders());
